The printed validation report always lists every message, so a user who only cares about one severity has to read through all the others on paper. The report should be able to list only the messages of one chosen level, while still printing everything by default.

Today `buildContent` adds the header section, then walks `results.getMessages()` and calls `addResultRow` plus a blank `Header` for every message the iterator yields. Finally it appends `getPrintItem()`. Nothing selects among the messages, so a report with many low-severity entries buries the ones the reader wants. The level of each message is already known, because `createResultTable` prints `result.getLevel()` in its fourth row. The data for filtering is there, but nothing uses it.

I will add a second constructor that takes the wanted level, delegates to the existing one-argument constructor, then stores the level in a new field. In the loop, each message is pulled into a local and added only when the field is null or equal to `msg.getLevel()`. The comparison uses `equals` on an `Object`, so it works whatever type `getLevel` returns, as long as the caller passes a value of that same type. Filtering on the `Reporter` side would be another option, but that type belongs to another package and is shared. Keeping the choice in the printer means the change touches only the report. The one-argument constructor leaves the field null. The existing caller builds the printer with `new ValidationReportPrinter( results )` and then calls `buildContent()`, so it still gets every message.

Where the loop advances does not change. `iter.next()` is still called once per pass and `checkNext` is still set to true on every pass, so the special first step taken when `ValidationTablePanel.layoutDepth` is non-zero behaves as before. That first entry is simply subject to the filter like any other. The comment about that flag stays accurate. Skipped messages get no heading, table or spacer. The header section and the trailing print item are added whether or not anything matches.

As an example, take three messages with levels A, B, A. With no filter, three result blocks are printed, the same as today. With the filter set to A, two blocks are printed and the B message is absent. A test should check both of these cases, plus a filter that matches nothing, where the report holds only the header section and the print item.

@@ -51,6 +51,15 @@
 	initLabels();
 	title = messages.getString( lookupStrings[0] );
 	printer = new ReportBuilder( this );
+    }
+
+    /**
+     * Creates a printer that only lists messages whose level equals
+     * <code>levelFilter</code>; a null filter lists every message.
+     */
+    public ValidationReportPrinter( Reporter results, Object levelFilter ) {
+	this( results );
+	this.levelFilter = levelFilter;
     }
 
     private void initLabels() {
@@ -109,8 +118,11 @@
 	// with the flag set, the first entry is taken without checking hasNext()
 	boolean checkNext = i == 0;
 	while( !checkNext || iter.hasNext() ) {
-	    addResultRow( (ValidationMessage) iter.next() );
-	    add( new Header( " ", this ) );
+	    ValidationMessage msg = (ValidationMessage) iter.next();
+	    if( levelFilter == null || levelFilter.equals( msg.getLevel() ) ) {
+		addResultRow( msg );
+		add( new Header( " ", this ) );
+	    }
 	    checkNext = true;
 	}
 	add( getPrintItem() );
@@ -136,4 +148,5 @@
     private String title;
     private ReportBuilder printer;
     private Alignment alignment = Alignment.CENTER;
+    private Object levelFilter; // null means all levels are printed
 }
